The business-circle picker forgets the pick too easily. If the screen is recreated, for example by a rotation, the list is fetched again and the tapped row is lost. A submit then returns "null", so the lease or purchase form silently keeps its old value. Callers also have no way to open the picker with their current circle already highlighted. The picker should keep the user's pick across recreation. It should also highlight a circle id a caller passes in an optional "selectedId" extra once the list arrives. Submit then returns that circle without a new tap.

Right now the pick lives only in the `value` map. The tap handler puts the row's name under "selected" and its id under "selectedId", and `CompleteClick` returns both, or "null" twice when the keys are missing. The adapter's highlight is just `selectpoisition`, which starts at -1. Nothing is written to saved state. When the activity is recreated, `HY_init` runs again on a fresh instance: it starts a new request, builds a new adapter on an empty list, and creates an empty `value` map. The earlier tap is gone, both from the screen and from what submit returns.

Take an example list with id "7" named A at position 0 and id "12" named B at position 1. The user taps row 1, so `value` holds B and "12". After a rotation and reload, nothing is highlighted. A submit returns "Resutlt"="null" and "id"="null", and the caller treats that as no choice. The user saw B highlighted a moment earlier, so losing it silently is the real defect.

The second gap is on the opening side. The picker only reads "areaId" from the intent, so a caller has no way to say which circle is current. Reopening the picker always shows every row in grey, and the user cannot tell what is already chosen. I will accept an optional "selectedId" extra. The callers that launch this screen today only pass "areaId". For them nothing changes until they start passing the new extra, and a missing extra is read as null and ignored. I also treat the literal "null" as no pick, because this screen itself uses that literal to mean "no choice". A caller that stored our own result and hands it back must not end up searching for a circle whose id is "null".

Both cases need the same thing: a circle id that must be matched against a list that has not arrived yet. So I keep one field, `pendingSelectedId`, and one method, `applyPendingSelection`, that resolves it. The success callback calls the method right after `initData` and `notifyDataSetChanged`, when `houseTrades` is the list on screen. The method walks `houseTrades`, and on the first row whose `getId()` equals the wanted id it does what a tap does. It calls `aAdapter.setSelect(i)` and puts the name and id into `value`. It also calls `list_mianji.setSelection(i)` so the highlighted row is scrolled into view, which matters when the circle sits far down a long list.

I match by id, not by the saved position. The list is fetched again after recreation, and the server may return it in a different order or with a row added. A stored position would then highlight the wrong circle while `value` still held the old name. Matching by id keeps the highlighted row and the returned pair in agreement, which is what the comments on `houseTrades` and the tap handler insist on.

If no row matches, the method clears the highlight with `setSelect(-1)` and removes both keys from `value`. For a caller-supplied id this changes nothing, because `value` was never filled. For a restored pick it means a submit returns "null" rather than a circle that is no longer offered in that district. In that case the caller keeps its field as it was, which is the safer outcome. The pending id is cleared before the loop either way, so a later call cannot act on it twice.

If the list is null or empty, the method returns early and leaves the pending id and `value` alone. This covers the order of events after recreation. The base activity probably calls `HY_init` from `onCreate`, and `onRestoreInstanceState` runs after that, usually before the response comes back. When the restore finds an empty list, the pending id simply waits for the success callback. If the response happens to arrive first, the restore finds the rows already there and applies the pick at once. The null check cannot cover `gson.fromJson` handing back null when "data" is JSON null, because the `houseTrades.size()` log line throws first. The status-not-zero branch never calls the method, so a restored pick stays in `value` there, just as it stood before the rotation.

For saving, I override `onSaveInstanceState` and write the name and id under two private keys, only when both are present. I reuse the file's own non-short-circuit `&` check so it reads like `CompleteClick`. `onRestoreInstanceState` reads the id. If it exists, it refills `value` straight away, so a submit before the reload still returns the restored pick, and it sets `pendingSelectedId` so the row gets highlighted once it is back. Because the restore runs after `HY_init`, a restored pick naturally overrides the caller's extra. That is the right priority, since the user changed it after opening the screen.

I considered filling `value` from the caller's extra straight away in `HY_init`. I rejected it because `value` only has the id and no name at that point, and submit would return a half-known pair. Waiting for the list keeps "selected" a real name from the server. A submit before the list loads then returns "null" for a caller's id, and the caller leaves its field unchanged, which is already its behaviour today.

The tap handler now sets `pendingSelectedId` to null before recording the tap. In practice rows only exist after the pending id has been resolved. Clearing it anyway means an explicit tap can never be overridden by a stale pending id if a later code path calls `applyPendingSelection` again.

Some comments have to change because they would become false. The `value` comment says only a tap overwrites the entries. Now a matched caller id or a restored pick also writes them, and an unmatched restored pick removes them. The adapter's `selectpoisition` comment says nothing is highlighted until the first tap. That is no longer true when a pick is matched on load. The new import is `android.os.Bundle`, which the two state methods need. The result code 2, the extra names "Resutlt" and "id", and the "null" convention all stay as they are.

With the new lines, the example runs like this. A caller passes "selectedId"="12" and the response brings rows "7" and "12". Row 1 turns green with its icon, and the list scrolls to it. Submitting without a tap returns "Resutlt"="B" and "id"="12". Today the same submit returns "null" and "null". For the rotation case, the user taps row 1, rotates, and the reload gives rows "12" and "7". Row 0 is highlighted, because the match is by id, and submit still returns B and "12". If the reload instead lacks "12", nothing is highlighted and submit returns "null" twice.

A test should pin down several cases. The first is matching by id when the order changes. The second is clearing `value` when a restored id is missing from the list. The third is ignoring a caller extra of "null". The fourth is that a restore arriving before the response leaves `value` filled and highlights the row after the load. The last is that a tap after a load returns the tapped row even though a pending id existed earlier.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +64,21 @@
 	List<HouseTrade> houseTrades=new ArrayList<HouseTrade>();
 	
 	/**
-	 * Holds the last tapped row's name under "selected" and its id under "selectedId"; each later
-	 * tap overwrites both entries.
+	 * Holds the picked row's name under "selected" and its id under "selectedId"; a tap, a restored
+	 * pick or a matched caller id overwrites both entries, and a restored pick that is missing from
+	 * the loaded list removes them.
 	 */
 	Map<String, String> value = new HashMap<String, String>();
+
+	/**
+	 * Id of the circle to highlight once the list arrives: the caller's current pick from the
+	 * optional "selectedId" extra, or the pick saved before the screen was recreated. Cleared as
+	 * soon as it has been matched against a non-empty list.
+	 */
+	String pendingSelectedId=null;
+
+	private static final String STATE_SELECTED="state_selected";
+	private static final String STATE_SELECTED_ID="state_selected_id";
 
 	 String mianji="";
 	 String areaid="";
@@ -103,6 +115,13 @@
 		});
 		Intent intent=getIntent();
 		String areaId=intent.getStringExtra("areaId");
+		// A caller may pass its current pick so the list opens with that row highlighted. The
+		// literal "null" is this screen's own "no choice" value and is ignored. A pick restored
+		// from saved state arrives later and replaces this one.
+		String callerSelectedId=intent.getStringExtra("selectedId");
+		if (callerSelectedId != null && !"null".equals(callerSelectedId)) {
+			pendingSelectedId=callerSelectedId;
+		}
 		System.out.println(">>>区ID："+areaId);
 		showProgressDialog();
 		AsyncHttpClient httpClient=new AsyncHttpClient();
@@ -133,6 +152,8 @@
 						System.out.println(">>>hotcity+"+houseTrades.size());
 						aAdapter.initData(houseTrades);
 						aAdapter.notifyDataSetChanged();
+						// Highlight the caller's or the restored pick, matched by id.
+						applyPendingSelection();
 						
 						break;
 					default:
@@ -166,6 +187,8 @@
 					int position, long id) {
 				// Example: tapping row 2 highlights it and stores row 2's name and id, and a
 				// submit then returns those two values.
+				// An explicit tap wins over any pick still waiting to be matched.
+				pendingSelectedId=null;
 				aAdapter.setSelect(position);
 				value.put("selected",
 						houseTrades.get(position).getName());
@@ -177,6 +200,57 @@
 	}
 	
 	
+
+	/**
+	 * Highlights the row whose id equals pendingSelectedId and records it in the value map, as a
+	 * tap would, scrolling it into view. Matching is by id because a reloaded list may come back
+	 * in another order. When no row matches, the highlight and the stored pick are cleared so
+	 * submit cannot return a circle that is not on screen. An empty list leaves everything waiting.
+	 */
+	private void applyPendingSelection() {
+		if (pendingSelectedId == null || houseTrades == null || houseTrades.isEmpty()) {
+			return;
+		}
+		String wanted=pendingSelectedId;
+		pendingSelectedId=null;
+		for (int i = 0; i < houseTrades.size(); i++) {
+			HouseTrade trade=houseTrades.get(i);
+			if (wanted.equals(trade.getId())) {
+				aAdapter.setSelect(i);
+				value.put("selected", trade.getName());
+				value.put("selectedId", trade.getId());
+				list_mianji.setSelection(i);
+				return;
+			}
+		}
+		aAdapter.setSelect(-1);
+		value.remove("selected");
+		value.remove("selectedId");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (value.containsKey("selected")
+				& value.containsKey("selectedId")) {
+			outState.putString(STATE_SELECTED, value.get("selected"));
+			outState.putString(STATE_SELECTED_ID, value.get("selectedId"));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedId=savedInstanceState.getString(STATE_SELECTED_ID);
+		if (savedId != null) {
+			// Refill the pick at once so a submit before the reload still returns it, and keep
+			// the id pending so the row is highlighted once the list is back.
+			value.put("selected", savedInstanceState.getString(STATE_SELECTED));
+			value.put("selectedId", savedId);
+			pendingSelectedId=savedId;
+			applyPendingSelection();
+		}
+	}
 
 	@OnClick(R.id.tv_submit)
 	public void CompleteClick(View view) {
@@ -219,7 +293,7 @@
 		private Context context;
 		/**
 		 * Index of the highlighted row; -1 matches no position, so nothing is highlighted until
-		 * the first tap.
+		 * the first tap or until a restored or caller-supplied pick is matched in the loaded list.
 		 */
 		int selectpoisition=-1;
 		List<HouseTrade> dataList=new ArrayList<HouseTrade>();
